The front-page adapter tests bind every row in a brand-new holder, so they never see what a user sees after scrolling, when a holder that has already shown one item is reused for another. A separator that stays hidden, a stale title or number, or a tap that opens the previous article would all pass today. We want the tests to cover reused rows too: text for the featured, day-news, trending, gallery and people rows, numbering and separator for trending, and the article posted by a featured tap. Existing checks must stay as they are.

The `row` helper creates a holder for the view type of the requested position, binds it at that position and returns its `itemView`. Each call therefore starts from a freshly inflated view. That is the easiest situation for an adapter, because anything its bind code forgets to set still has the value from the layout. A real `RecyclerView` also takes holders that have already shown another item and binds them again, and none of the calls through this helper reproduce that.

The trending test shows the gap best. It expects the separator to be `View.VISIBLE` on row 0 and `View.INVISIBLE` on row 2, but each of those rows gets its own holder. Suppose the adapter only ever hid the separator on the last row and never showed it again elsewhere. Row 0 would come from a new view with a visible separator, row 2 would be hidden, and both checks would pass. On a device, a holder that moved from row 2 to row 0 would lose its separator.

With a reused holder the same faulty adapter is caught. For position 0 of the three trending rows, the helper binds the holder at 1, then at 2, and finally at 0. The bind at 2 hides the separator, and the bind at 0 has to bring it back. The faulty adapter leaves `View.INVISIBLE` where the check expects `View.VISIBLE`, so the test fails. A correct adapter gives "01", the first article's headline and a visible separator, exactly as a new holder does.

I make this an option on `row`, a `recycled` parameter that defaults to false, instead of writing a second helper. The unchecked cast, the creation of the holder and the final bind are the same in both cases, and only the earlier binds differ. With the default, a call such as `row(trending, 2)` still creates one holder and binds it once, so the existing checks keep their meaning. At the call site, `recycled = true` reads clearly as a named argument.

I considered passing the previous position explicitly, for example binding 2 and then 0. That would make each test choose a position that exists and has a compatible view type, and only the trending test states how many rows there are. Having the helper go through every other position avoids that choice. It also leaves the holder with whatever any of those rows can leave behind, which is a stricter starting point than one chosen neighbour.

The view type matters here. A `RecyclerView` only reuses a holder for positions with the same view type, so binding across types would test something that cannot happen, and it might fail on a missing view. The helper therefore computes the view type of the target position once, uses it to create the holder, and skips any position whose type differs. If no other position shares the type, the row is simply bound once. In that case the check is no stronger than one on a new holder, but it is not wrong either. The trending data has three rows, so that strip does get real reuse as long as its rows share a type, which they probably do.

A real `RecyclerView` or a layout pass would be the other way to get reuse. The header comment says these tests deliberately work without either, and whether a holder is reused would then depend on measured sizes and scroll distances. Calling `bindViewHolder` repeatedly on one holder is deterministic and stays within the style of the class. The header does speak of binding single rows, so I reword it to say that holders may be new or recycled.

For trending, I check the number, headline and separator on a reused row 0, then the number "03" and the hidden separator on a reused row 2. Both directions matter, because the separator must come back as well as go away. For the featured, day-news, gallery and people rows, one test compares the title of a reused row 0. For featured, the expected value is the title of a newly created row 0, which keeps the headline literal in one place. I leave the time text of day-news rows out of this comparison, since it may depend on the clock.

Taps need their own case, because a click listener is also state that a holder carries. A listener set once with the first container would post the wrong article after reuse. The new test clicks a reused featured row 0 and expects exactly one event, carrying the very article object at index 0 of `noticiasDia` and the section `Section.DEL_DIA`. It unregisters the subscriber in a `finally` block, so a failing click cannot leave it on the default bus.

I limit the reused tap to the featured row. The present tap test only requires a non-null article from the second tap, and I do not want to introduce a stricter claim about that event alongside the reuse case. I expect the adapters to pass all of this, since they probably set every view on each bind. If one does not, the failing check points at a real scrolling bug in that adapter, and the fix belongs there and not in these tests.

@@ -1,6 +1,6 @@
 /*
  * Builds each front-page row adapter by hand over the PortadaDigital that the app's repository
- * emits from a server shared by the class. It binds single rows into a parent view and checks
+ * emits from a server shared by the class. It binds rows, in new or recycled holders, and checks
  * their text, numbering, separator visibility and tap events. Rows come from the adapter's own
  * createViewHolder and bindViewHolder, with no RecyclerView or layout. Taps are seen by a
  * subscriber registered on the default EventBus.
@@ -48,12 +48,22 @@
     private fun portada(): PortadaDigital =
         AbcApp.instance.appComponent.digitalRepository().portadaSubject.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * The view of one bound row. With recycled set, its holder has first shown every other
+     * position of the same view type, as a reused holder may have after scrolling.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun row(rows: RecyclerView.Adapter<*>, position: Int): View {
+    private fun row(rows: RecyclerView.Adapter<*>, position: Int, recycled: Boolean = false): View {
         // The cast lets a wildcard adapter take ViewHolder calls. One holder is created for the
-        // position's view type and bound at that position.
+        // position's view type, and its last bind is at that position.
         val adapter = rows as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        val viewType = adapter.getItemViewType(position)
+        val holder = adapter.createViewHolder(parent, viewType)
+        if (recycled) {
+            (0 until adapter.itemCount)
+                .filter { it != position && adapter.getItemViewType(it) == viewType }
+                .forEach { adapter.bindViewHolder(holder, it) }
+        }
         adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
@@ -100,6 +110,15 @@
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.separator).visibility)
         // The separator shows on row 0 but is hidden on row 2, the last of the three.
         assertEquals(View.INVISIBLE, row(trending, 2).findViewById<View>(R.id.separator).visibility)
+
+        // A holder that has shown the last row gets its separator back on row 0.
+        val recycledFirst = row(trending, 0, recycled = true)
+        assertEquals("01", recycledFirst.text(R.id.tNumber))
+        assertEquals(portada.trending!![0].article!!.headLine!!.basic, recycledFirst.text(R.id.tTitulo))
+        assertEquals(View.VISIBLE, recycledFirst.findViewById<View>(R.id.separator).visibility)
+        val recycledLast = row(trending, 2, recycled = true)
+        assertEquals("03", recycledLast.text(R.id.tNumber))
+        assertEquals(View.INVISIBLE, recycledLast.findViewById<View>(R.id.separator).visibility)
     }
 
     @Test
@@ -114,6 +133,24 @@
         val people = PeopleAdapter().apply { articles = portada.people }
         assertEquals(portada.people!!.size, people.itemCount)
         assertEquals(portada.people!![0].article!!.headLine!!.basic, row(people, 0).text(R.id.cronicaTitle))
+    }
+
+    @Test
+    fun recycledRowsShowTheTitleOfTheirOwnItem() {
+        val portada = portada()
+        val featured = FeaturedAdapter().apply { containers = portada.noticiasDia }
+        val title = row(featured, 0).text(R.id.featuredArticleTitle)
+        assertEquals(title, row(featured, 0, recycled = true).text(R.id.featuredArticleTitle))
+
+        val day = StackedNewsAdapter().apply { containers = portada.noticiasDia2 }
+        assertEquals(portada.noticiasDia2!![0].article!!.headLine!!.basic, row(day, 0, recycled = true).text(R.id.stackedTitle))
+
+        val contents = portada.galeria!![0].gallery!!.contents!!
+        val gallery = GalleryAdapter().apply { this.contents = contents }
+        assertEquals(contents[0].subtitle!!.uppercase(), row(gallery, 0, recycled = true).text(R.id.galeriaRowTitle))
+
+        val people = PeopleAdapter().apply { articles = portada.people }
+        assertEquals(portada.people!![0].article!!.headLine!!.basic, row(people, 0, recycled = true).text(R.id.cronicaTitle))
     }
 
     @Test
@@ -137,6 +174,22 @@
         assertNotNull(taps.events[1].article)
     }
 
+    @Test
+    fun aTapOnARecycledRowPostsOnlyTheArticleItShows() {
+        val portada = portada()
+        val taps = Taps()
+        EventBus.getDefault().register(taps)
+        try {
+            row(FeaturedAdapter().apply { containers = portada.noticiasDia }, 0, recycled = true).performClick()
+        } finally {
+            EventBus.getDefault().unregister(taps)
+        }
+        // Nothing is posted for the articles that the holder showed before.
+        assertEquals(1, taps.events.size)
+        assertSame(portada.noticiasDia!![0].article, taps.events[0].article)
+        assertEquals(Section.DEL_DIA, taps.events[0].seccion)
+    }
+
     /**
      * The ClassRule starts one server for the whole class; server reads it through the rule on
      * each access.
